The refresh progress on the action bar only works if it is requested after the options menu exists, and even then it does not last. A refresh started in onCreate, before the first menu is created, never shows. A refresh that is running when the menu is rebuilt loses its spinner and shows the plain refresh icon. Starting a refresh again while one is already shown restarts the progress animation. The requested refresh state should be remembered and shown on whichever options menu is current or created next. Repeated requests for the same state should leave the item as it is.

Today the class keeps a reference to the menu passed to the last onCreateOptionsMenu and nothing else about the refresh item. setRefreshActionItemState returns at once when optionsMenu is null. Its own comment says the requested state is not kept for later. When the menu exists, the method looks up R.id.menu_refresh and either sets the indeterminate progress layout as the item's action view or clears it. All state lives in the MenuItem, so it disappears as soon as that MenuItem does.

Two common flows break because of this. An activity that starts loading in onCreate calls setRefreshActionItemState(true) before the platform has asked for the options menu. optionsMenu is null, the call is dropped, and when the menu shows up a moment later the user sees an idle refresh icon while data is loading. The second flow is menu recreation. When the activity invalidates its options menu, for example to change item visibility, onCreateOptionsMenu runs with a fresh Menu. The new refresh item has no action view, so an ongoing refresh looks finished. In both cases the fix is for the helper to own the state instead of leaving it in a MenuItem that may not exist yet or may be replaced.

So I add a private boolean field, refreshing, next to optionsMenu. setRefreshActionItemState always stores the requested value first. Only then does it check for a menu, and if there is one it applies the state. The code that finds the item and sets or clears the action view moves into a private applyRefreshState(Menu) method. onCreateOptionsMenu calls it on the new menu, so any newly created menu reflects the remembered state. It is private to avoid clashing with anything in ActionBarHelper or its subclasses. The public signature of setRefreshActionItemState stays the same, and ActionBarHelperICS, which only overrides getActionBarThemedContext, is untouched.

One option is to call applyRefreshState in onCreateOptionsMenu only when refreshing is true, because a fresh item has no action view anyway. I apply it in both cases. Clearing an action view that is already null costs nothing, and always applying the state keeps the rule simple: the current menu shows the remembered state. Another option is to keep a pending flag that is consumed once. That would still lose the state on the second and later recreations, which is the case I most want to fix, so a persistent field is the better fit.

Order inside onCreateOptionsMenu matters. I store the menu, call super.onCreateOptionsMenu and keep its result, then apply the state and return that result. The menu is probably already inflated by the activity at this point, as the existing lookup in setRefreshActionItemState already assumes. Applying after super also covers the case where the base class adds items. If menu_refresh is not in the menu, applyRefreshState returns without changes, as the old code did, and the value returned to the platform is unchanged.

While restructuring, I handle repeated requests. Today every setRefreshActionItemState(true) calls setActionView with the layout id, which inflates a new progress view and restarts the spinner. That is visible when a caller reports "still refreshing" on every partial update. In the new helper, when refreshing is true and refreshItem.getActionView() is already non-null, the item is left alone. getActionView is part of the same platform MenuItem API already used here. The false branch still clears the action view every time, so the icon always comes back. This is one more change an existing caller could notice, and the task names it.

Edge cases. If setRefreshActionItemState(false) is called before any menu exists, the field simply stays false, and the later onCreateOptionsMenu clears an action view that was never set. Calls true, false, true before the menu exists end with refreshing true, and the first menu shows progress: the last request wins. If a menu lacks menu_refresh, the state is still kept, so a later menu that has the item shows it. The state is not saved across a full activity recreation such as rotation. That would need a stored bundle key and is a separate concern, and the caller probably restarts its load and calls the method again anyway.

Comments have to follow the code. The file header says the refresh spinner "has an effect only after that call", which becomes false, so I reword it to say that earlier requests are applied when the menu arrives. The class Javadoc gains a note that the refresh progress survives menu recreation. The method's Javadoc and the inline comment about the state not being kept are rewritten to describe remembering the state. The comments about a missing menu_refresh and about clearing the action view move into the helper unchanged.

Two examples with values. Call setRefreshActionItemState(true) and then onCreateOptionsMenu with a menu containing menu_refresh. Today optionsMenu is null at the first call, so nothing happens and the item shows its icon. With the new lines refreshing becomes true, onCreateOptionsMenu finds the item with no action view and sets mint_actionbar_indeterminate_progress, so the spinner shows. Second example: a menu exists, setRefreshActionItemState(true) is called, and the menu is invalidated and recreated. Today the new item shows the icon. With the new lines the recreated menu's item gets the progress view, and a further setRefreshActionItemState(true) keeps the existing view instead of inflating another.

A test should use a mock Menu and MenuItem. It should check that a true request before onCreateOptionsMenu results in exactly one setActionView with the progress layout once the menu arrives, and that a second onCreateOptionsMenu with a new mock item applies it again. It should check that a repeated true call while getActionView returns a view does not call setActionView. It should check that false always calls setActionView(null), and that a menu whose findItem returns null is left alone and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Implements ActionBarHelper's hooks on the platform ActionBar and MenuItem. Visibility is set on
- * the item directly. The refresh spinner acts on the options menu remembered from the last
- * onCreateOptionsMenu, so it has an effect only after that call. The navigation spinner replaces
- * the title with a custom view.
+ * the item directly. The refresh spinner state is remembered and shown on the options menu of the
+ * last onCreateOptionsMenu; a state requested before that call, or before the menu is recreated,
+ * is applied once the new menu arrives. The navigation spinner replaces the title with a custom
+ * view.
  */
 package com.lorlemex.core.base;
 
@@ -19,12 +20,15 @@
 import com.lorlemex.core.comp.MintSpinnerAdapter;
 
 /**
- * Action bar helper over the platform action bar: item visibility, the refresh progress and the
- * navigation spinner.
+ * Action bar helper over the platform action bar: item visibility, the refresh progress (which
+ * survives menu recreation) and the navigation spinner.
  */
 public abstract class ActionBarHelperHoneycomb extends ActionBarHelper {
     /** The menu of the last onCreateOptionsMenu, for the refresh item. */
     private Menu optionsMenu;
+
+    /** The refresh state last requested, shown again on every newly created options menu. */
+    private boolean refreshing;
 
     protected ActionBarHelperHoneycomb(Activity activity) {
         super(activity);
@@ -33,7 +37,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         optionsMenu = menu;
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        // A new menu starts with the plain refresh icon; the remembered state is put back so a
+        // refresh in progress, or one requested before this call, shows its progress.
+        applyRefreshState(menu);
+        return result;
     }
 
     @Override
@@ -42,24 +50,38 @@
     }
 
     /**
-     * While refreshing, the refresh item shows an indeterminate progress instead of its icon.
+     * While refreshing, the refresh item shows an indeterminate progress instead of its icon. The
+     * requested state is remembered: if no options menu exists yet, or the menu is created again
+     * later, the state is applied to that menu when onCreateOptionsMenu runs.
      */
     @Override
     public void setRefreshActionItemState(boolean refreshing) {
-        // Before the first menu is created the call does nothing, and the requested state is not
-        // kept for later.
+        this.refreshing = refreshing;
+        // Before the first menu is created only the state is kept; onCreateOptionsMenu applies it.
         if (optionsMenu == null) {
             return;
         }
-        MenuItem refreshItem = optionsMenu.findItem(R.id.menu_refresh);
+        applyRefreshState(optionsMenu);
+    }
+
+    /**
+     * Shows the remembered refresh state on the refresh item of the given menu.
+     */
+    private void applyRefreshState(Menu menu) {
+        MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
         // A menu without menu_refresh is left unchanged.
-        if (refreshItem != null) {
-            if (refreshing) {
+        if (refreshItem == null) {
+            return;
+        }
+        if (refreshing) {
+            // An item already showing the progress keeps it, so repeated calls do not restart the
+            // animation with a freshly inflated view.
+            if (refreshItem.getActionView() == null) {
                 refreshItem.setActionView(R.layout.mint_actionbar_indeterminate_progress);
-            } else {
-                // Clearing the action view brings the item's icon back.
-                refreshItem.setActionView(null);
             }
+        } else {
+            // Clearing the action view brings the item's icon back.
+            refreshItem.setActionView(null);
         }
     }
 
